The screen works out the goods-plus-freight total twice, once for display and once for the order it submits. It also hard-codes the integral pay type as "4" instead of using its constant. These should come from one place, so the shown and sent amounts cannot drift apart.

Today bindOrderInfo sets the money text from NumberUtil.formatRMB((mGoodsSumMoney + mFreightSumMoney)). submitOrder repeats the same expression when it builds the amount for mCreateOrderPresenter.submitOrder. The comment there already promises that the amount sent is the same sum shown on screen. Nothing enforces that promise, though. Someone changing how the total is built, for example to add a discount, would have to find both spots. submitOrder also sets payType to the literal "4" and only notes in a comment that this is the value of PAY_TYPE_INTEGRAL. That is a second copy of a value the class already names.

I want a single private method that returns the formatted total, used both for the text view and for the submitted amount. I also want payType taken from PAY_TYPE_INTEGRAL through String.valueOf. An alternative is to store the formatted total in a field during bindOrderInfo and reuse it in submitOrder. But that adds state that depends on call order, and the sums are already fields. Computing on demand from mGoodsSumMoney and mFreightSumMoney keeps a single source without new state. Since those fields are only set in handleIntent, both calls give the same string. formatRMB's result is already passed where the presenter expects a String, so the helper probably returns String, and setText accepts it unchanged.

Behaviour stays identical. With goods 100.0 and freight 8.0, the display and the submitted amount are both formatRMB(108.0), before and after. With the coin box selected, payType is "4" under the old literal and String.valueOf(4) gives "4" under the new line. With the box not selected it stays "", as before. The if-assignment becomes a conditional expression with the same two outcomes. The "mall" source choice and the order of the presenter arguments are untouched.

The comments that describe the amount as the "formatted goods-plus-freight sum" and the pay type as "4" move with the logic. They stay true in their new places. A test should check that the text in moneyTextView equals the amount handed to the presenter, and that the pay type sent is "4" when the coin box is selected.

@@ -111,8 +111,7 @@
     }
     // With no cart IDs the field is null, which submitOrder reads as a direct purchase.
     mShoppingCartID = builder.length() > 0 ? builder.toString() : null;
-    // The shown total is goods plus freight: 100.0 plus 8.0 formats 108.0.
-    moneyTextView.setText(NumberUtil.formatRMB((mGoodsSumMoney + mFreightSumMoney)));
+    moneyTextView.setText(getPayMoney());
   }
 
   @OnClick({ R.id.coin_check_box, R.id.submit_button }) public void onViewClicked(View view) {
@@ -143,16 +142,21 @@
   }
 
   private void submitOrder(String password) {
-    String payType = "";
-    // A selected coin box sends pay type "4", the value of PAY_TYPE_INTEGRAL; otherwise the type
-    // stays empty.
-    if (coinCheckBox.isSelected()) payType = "4";
+    // A selected coin box sends PAY_TYPE_INTEGRAL, "4"; otherwise the type stays empty.
+    String payType = coinCheckBox.isSelected() ? String.valueOf(PAY_TYPE_INTEGRAL) : "";
     if (mCreateOrderPresenter == null) mCreateOrderPresenter = new CreateOrderPresenter(this);
     // The source is "mall" only when there is no cart ID string. The amount sent is the same
-    // formatted goods-plus-freight sum shown on screen.
+    // total shown on screen.
     mCreateOrderPresenter.submitOrder(!TextUtils.isEmpty(mShoppingCartID) ? "" : "mall", mGoodsID, mGoodsNum,
-        mGoodsSpec, mShoppingCartID, payType, NumberUtil.formatRMB(mGoodsSumMoney + mFreightSumMoney), mAddressID,
-        password);
+        mGoodsSpec, mShoppingCartID, payType, getPayMoney(), mAddressID, password);
+  }
+
+  /**
+   * 应付金额：shown on screen and sent with the order.
+   */
+  private String getPayMoney() {
+    // The total is goods plus freight: 100.0 plus 8.0 formats 108.0.
+    return NumberUtil.formatRMB(mGoodsSumMoney + mFreightSumMoney);
   }
 
   private void setSubmitButtonEnable() {
